Reading, writing or calling `trackNumber` by name does more work than the value needs. A track number that is already an Integer is unwrapped and wrapped again on each access, sometimes twice in one call, and asking for an accessor method by name runs a string conversion on a fixed name. Dynamic access is the path generic struct code takes, so this should be cheap. By-name access should create no needless objects or conversions. Values, conversions of other types and names must stay the same; only which Integer object comes back may differ.

The entry under 658 is held as an object, and `set_trackNumber` always stores an Integer there. The typed accessors work in primitive int, which is right for callers that want an int. The by-name handlers, however, take and return Object, and they still go through those int accessors. So a value that starts as an object and ends as an object passes through a primitive in the middle, and each return to Object is another `Integer.valueOf`, explicit or implied by the Object return type.

Track number 300 shows the cost. Under the present lines, `__hx_setField("trackNumber", 300, ...)` receives a boxed 300, `Runtime.toInt` unwraps it, and `set_trackNumber` wraps it again before storing. Java only promises shared Integer objects from -128 to 127, so 300 normally means a new object although a perfectly good one was passed in. Reading it back through `__hx_getField` unwraps the stored box and wraps the result once more. Calling `set_trackNumber` through `__hx_invokeField` is the worst case: one box for the map and a second for the return value.

With the new lines the same 300 is recognised as an Integer and stored as the object that arrived. A by-name read hands out that stored object, and the invoked setter returns the very object it has just put in the map. The number seen is 300 in every case, as before; what disappears is the extra boxing. For small numbers such as 2 there is little allocation to save, because `Integer.valueOf` uses its cache, but the round trip through int goes away there too.

Other types must keep their present treatment. Handing out the raw entry from `mFields` would be shorter still, but it would be wrong: a missing entry would surface as null instead of whatever `Runtime.toInt` makes of null, and an entry that some other route stored as a Double would leak out as a Double. So the shortcut applies only when the value is exactly an Integer. Anything else, a Double 3.9 or null included, goes through the same `Runtime.toInt` call as today and is then boxed once. If that conversion throws for an unsuitable value, it still does so before the map is touched.

I put the check in one small private helper with a boxed getter and a boxed setter on top of it, instead of repeating the instanceof test in each handler. I leave `get_trackNumber` and `set_trackNumber` as they are, since they are public, and primitive int is the right type for direct callers. Changing their signatures to Object would only move the boxing onto those callers.

The closure cases in `__hx_getField` carry a similar waste. Each passes a string literal through `Runtime.toString` before giving it to `Closure`, yet a conversion to String of something that is already a String can add nothing to its text. Passing the literal directly gives the closure the same name. I still build a new `Closure` per request: sharing one would change what callers hold and would add state to every instance, which is a larger decision than trimming this path.

Two comments stop being accurate and have to follow. The one above `__hx_setField` says values of any type pass through `Runtime.toInt`, and the one above `__hx_invokeField` says `set_trackNumber` converts its argument first; both now need the exception for Integers. `CoreImpl` reads `Audio.initialized`, and nothing here bears on that flag. The one thing a caller could detect is object identity, for instance by comparing two boxed track numbers with `==`, which was never dependable outside the small cached range.

A test should set 300 by name and check that both the by-name read and the typed getter give 300, then do the same through the invoked setter and check its return value. It should also set 3.9 by name and confirm that the original 3.9 is returned while the by-name read gives an Integer equal to `Runtime.toInt(3.9)`. Finally, a read with no entry stored should equal the typed getter's result, and each accessor closure should still invoke the method it names.

@@ -96,6 +96,32 @@
         return haxe.lang.Runtime.toInt(mFields.get(658));
     }
 
+    /**
+     * Gives a track number as an Integer object. A value that already is an Integer is passed on
+     * as it is; any other value, null included, is converted by Runtime.toInt and boxed once.
+     */
+    private static Object toTrackNumberObject(Object value) {
+        if (value instanceof Integer) {
+            return value;
+        }
+
+        return Integer.valueOf(haxe.lang.Runtime.toInt(value));
+    }
+
+    /**
+     * Boxed counterparts of get_trackNumber and set_trackNumber, used by the by-name handlers,
+     * which take and return Object anyway.
+     */
+    private Object getTrackNumberObject() {
+        return toTrackNumberObject(mFields.get(658));
+    }
+
+    private Object setTrackNumberObject(Object value) {
+        Object trackNumber = toTrackNumberObject(value);
+        mFields.set(658, trackNumber);
+        return trackNumber;
+    }
+
     public final int set_trackNumber(int value) {
         mFields.set(658, Integer.valueOf(value));
         return value;
@@ -122,14 +148,14 @@
     }
 
     /**
-     * trackNumber values of any type pass through Runtime.toInt before storing, but the caller
-     * gets back the original, unconverted value.
+     * An Integer trackNumber is stored as it is and any other type passes through Runtime.toInt
+     * before storing, but the caller always gets back the original, unconverted value.
      */
     @Override
     public Object __hx_setField(String field, Object value, boolean handleProperties) {
         switch (field) {
             case "trackNumber":
-                set_trackNumber(haxe.lang.Runtime.toInt(value));
+                setTrackNumberObject(value);
                 return value;
             case "audioStreamFormat":
                 set_audioStreamFormat(value);
@@ -149,17 +175,17 @@
     public Object __hx_getField(String field, boolean throwErrors, boolean isCheck, boolean handleProperties) {
         switch (field) {
             case "set_audioStreamFormat":
-                return new Closure(this, haxe.lang.Runtime.toString("set_audioStreamFormat"));
+                return new Closure(this, "set_audioStreamFormat");
             case "set_trackNumber":
-                return new Closure(this, haxe.lang.Runtime.toString("set_trackNumber"));
+                return new Closure(this, "set_trackNumber");
             case "get_audioStreamFormat":
-                return new Closure(this, haxe.lang.Runtime.toString("get_audioStreamFormat"));
-            case "trackNumber":
-                return get_trackNumber();
+                return new Closure(this, "get_audioStreamFormat");
+            case "trackNumber":
+                return getTrackNumberObject();
             case "audioStreamFormat":
                 return get_audioStreamFormat();
             case "get_trackNumber":
-                return new Closure(this, haxe.lang.Runtime.toString("get_trackNumber"));
+                return new Closure(this, "get_trackNumber");
             default:
                 break;
         }
@@ -182,8 +208,8 @@
     }
 
     /**
-     * Each setter takes its argument from dynargs index 0, and set_trackNumber converts it with
-     * Runtime.toInt first.
+     * Each setter takes its argument from dynargs index 0. set_trackNumber converts it with
+     * Runtime.toInt only when it is not already an Integer, and returns the number it stored.
      */
     @Override
     public Object __hx_invokeField(String field, Array dynargs) {
@@ -191,11 +217,11 @@
             case "set_audioStreamFormat":
                 return set_audioStreamFormat(dynargs.__get(0));
             case "set_trackNumber":
-                return set_trackNumber(haxe.lang.Runtime.toInt(dynargs.__get(0)));
+                return setTrackNumberObject(dynargs.__get(0));
             case "get_audioStreamFormat":
                 return get_audioStreamFormat();
             case "get_trackNumber":
-                return get_trackNumber();
+                return getTrackNumberObject();
             default:
                 break;
         }
